The engine bridge records the game Activity's orientation only once, when the SDK is bound. After that it never changes, even though banner placement reads it. A game that rotates, or a device turned while the game was in the background, leaves banners laid out for the old orientation. The recorded orientation should stay current. It should be re-read when the game returns to the foreground. The engine should also be able to report a rotation itself, through onActivityOrientationChanged, and read back the recorded value. Reports that are not portrait or landscape must never wipe out a known orientation.

Right now the static `sActivityOrentation` starts at -1 and is written exactly once, as the last statement of `bindSDKWithPolyProxyCallback`, from `activity.getResources().getConfiguration().orientation`. The field's own javadoc already admits that this class never updates it after a later rotation. The banner side of the program reads `MsBaseProxy.sActivityOrentation` directly to decide the screen orientation. So whatever was true at bind time is what banner layout keeps using for the rest of the process.

The gap is real because nothing else in this class touches the field. `onApplicationFocus` fans the foreground flag out to the banner, rewarded, interstitial and config managers, and leaves orientation alone. Take a game bound in landscape, which records 2. The player backgrounds it, rotates the device and comes back in portrait. Today `sActivityOrentation` is still 2 after `onApplicationFocus(true)`. With the change, that same call re-reads the configuration and stores 1.

I want two ways in. The first is a pull, `refreshActivityOrientation()`. It reads the configuration of the currently held Activity through `getActivity()`, stores the result and returns the orientation after the read. The second is a push, `onActivityOrientationChanged(int)`. Engines usually learn about rotations before any Android lifecycle hook reaches this bridge, so they can hand the value over directly. A small getter, `getActivityOrientation()`, lets the engine read back what the SDK believes without touching the public field. The field stays public and keeps its odd spelling, because the banner controller references it by that name.

I considered updating orientation inside `setActivity` whenever the held Activity is swapped. I am not doing that. `setActivity` is called by the poly proxy during its own Activity discovery, including before bind. Writing orientation there would change what banner code sees before the SDK is even initialised, which is a behaviour change the task does not ask for. The foreground hook is the natural lifecycle point this class already owns, so the automatic refresh goes there.

The foreground refresh is guarded with `sActivityOrentation != -1`. -1 is the initial value and is replaced at bind or by an accepted `onActivityOrientationChanged` report, so before bind and without such a report `onApplicationFocus(true)` leaves the field at -1 exactly as today. After bind it re-reads. Bind itself can store a raw value other than 1 or 2 if the configuration reported something odd. That still counts as "bound" under the guard, which is what I want. Passing `false` does no orientation work at all, so backgrounding behaves exactly as before.

Validation is the main edge case. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` (0), and an engine could pass anything. I accept only `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which are 1 and 2, matching the field comment's legend. For anything else, the push ignores the report and the pull keeps the previous value. So `onActivityOrientationChanged(0)` or `onActivityOrientationChanged(-1)` after a landscape bind leaves the value at 2, and `onActivityOrientationChanged(1)` sets it to 1. If the weak reference has been cleared, `readOrientation(null)` yields -1. That is not a known orientation, so `refreshActivityOrientation()` simply returns the last stored value instead of erasing it.

I add a private `readOrientation(Activity)` helper and make bind use it, so the configuration read lives in one place. For the non-null Activity that bind has already checked, the helper returns exactly `activity.getResources().getConfiguration().orientation`. Bind stores the raw value without the portrait/landscape filter, so bind-time behaviour is unchanged, including an undefined 0 if that is what the configuration says. Only the new update paths filter. I keep it that way on purpose, because altering what bind records would be a separate decision.

Using `Configuration`'s constants needs a new import of `android.content.res.Configuration`. The class already depends on the Android framework through `Activity`, so that adds no new dependency. The check sits in a private `isKnownOrientation` so the push and the pull share one definition of valid.

Comments need mending in three spots. The field javadoc currently says this class never updates the value after rotation, which becomes false. It now describes the three ways the value moves after bind. The `onApplicationFocus` comment gains a sentence about the re-read. The file header, which says foreground changes go to the managers and network config, now also mentions the orientation re-read and the engine-side report. The bind-time comment about the foreground flag stays accurate, because `setApplicationDefaultFoucus` still writes only the banner flag.

Threading is worth a thought. The field is a plain static int, and callers probably run both on the UI thread and on the engine's thread. A single int write is atomic in Java, so the worst case is a reader seeing the previous orientation for a moment. That matches the staleness the field has always had, so I do not add `volatile` or locking, which would be outside this task.

Nothing existing changes shape. `bindSDKWithPolyProxyCallback`, `setActivity`, `getActivity` and `onApplicationFocus` keep their signatures. The banner controller's direct read of `sActivityOrentation` keeps compiling and now simply sees fresher values. Callers that never call the new methods and never return to the foreground after bind observe nothing different.

Tests should pin down these points. Bind records the raw configuration value. `onApplicationFocus(true)` before bind leaves -1. `onApplicationFocus(true)` after bind picks up a changed configuration, from 2 to 1 in the rotated example. `onApplicationFocus(false)` leaves the value untouched. `onActivityOrientationChanged` accepts 1 and 2 and ignores 0, -1 and 3. `refreshActivityOrientation()` with a cleared Activity returns the previous value unchanged.

@@ -5,12 +5,14 @@
  * bindSDKWithPolyProxyCallback is the entry point. It stores the Activity, starts MsSDK
  * initialisation, and gives the same Activity and ProxyCallback to all four managers, which then
  * send their events through that one callback. Foreground changes go out to the managers and the
- * network config through onApplicationFocus. getCurrentActivity is a reflective fallback for when
- * no Activity has been handed in.
+ * network config through onApplicationFocus, and a return to the foreground also re-reads the
+ * orientation. The engine can report a rotation itself through onActivityOrientationChanged.
+ * getCurrentActivity is a reflective fallback for when no Activity has been handed in.
  */
 package com.ms.sdk.unity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.ms.sdk.MsSDK;
 import com.ms.sdk.managerad.config.AdConfigManager;
@@ -40,8 +42,10 @@
 
     public static WeakReference<Activity> sActivity;//弱引用游戏Activity weak reference to the game Activity
     /**
-     * Written only at the end of bindSDKWithPolyProxyCallback, from Configuration.orientation.
-     * This class never updates it after a later rotation.
+     * First written at the end of bindSDKWithPolyProxyCallback, from Configuration.orientation.
+     * After bind it follows rotations reported through onActivityOrientationChanged, explicit
+     * re-reads through refreshActivityOrientation, and a re-read on every return to the
+     * foreground. Those later updates only ever store portrait (1) or landscape (2).
      */
     public static int sActivityOrentation = -1;//Activity的方向 -1=默认 1=竖屏 2=横屏 Activity orientation -1 = default
 
@@ -88,7 +92,7 @@
         // Only the static BannerAdManager flag is written here, so the two full-screen managers
         // and AdConfigManager are not touched at bind time.
         setApplicationDefaultFoucus(true);//进入游戏的时候设置前台 set foreground when entering the game
-        sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        sActivityOrentation = readOrientation(activity);
     }
 
     /**
@@ -124,11 +128,17 @@
      */
     public static void onApplicationFocus(boolean enabledForeground){
         // Passing false turns off sending on the rewarded and interstitial managers and passes the
-        // same state to AdConfigManager's network handling. Passing true turns them all back on.
+        // same state to AdConfigManager's network handling. Passing true turns them all back on,
+        // and after bind it also re-reads the Activity orientation.
         BannerAdManager.getInstance().setForeground(enabledForeground);
         RewardedVideoManager.getInstance().setSendEnabled(enabledForeground);
         InterstitialManager.getInstance().setSendEnabled(enabledForeground);
         AdConfigManager.getInstance().applyNetworkState(enabledForeground);
+        // The device may have been rotated while the game was in the background. Before bind the
+        // value is still -1 and is left alone.
+        if(enabledForeground && sActivityOrentation != -1){
+            refreshActivityOrientation();
+        }
     }
 
     /*
@@ -230,6 +240,53 @@
             return null;
         }
         return sActivity.get();
+    }
+
+    /**
+     * 获取当前记录的Activity方向 get the recorded Activity orientation
+     * @return -1=默认 1=竖屏 2=横屏 -1 = default 1 = portrait 2 = landscape
+     */
+    public static int getActivityOrientation(){
+        return sActivityOrentation;
+    }
+
+    /**
+     * 游戏引擎通知屏幕方向变化 called by the game engine when the screen orientation changes
+     * @param orientation 1=竖屏 2=横屏 1 = portrait 2 = landscape
+     */
+    public static void onActivityOrientationChanged(int orientation){
+        // Only portrait and landscape are accepted. Any other value, including the -1 default, is
+        // ignored so a bad report never erases a known orientation.
+        if(!isKnownOrientation(orientation)){
+            return;
+        }
+        sActivityOrentation = orientation;
+    }
+
+    /**
+     * 从当前Activity重新读取方向 re-read the orientation from the held Activity
+     * @return 更新后的方向 the orientation after the re-read
+     */
+    public static int refreshActivityOrientation(){
+        // With no held Activity, or an undefined configuration value, the last known orientation
+        // is kept and returned unchanged.
+        int orientation = readOrientation(getActivity());
+        if(isKnownOrientation(orientation)){
+            sActivityOrentation = orientation;
+        }
+        return sActivityOrentation;
+    }
+
+    private static int readOrientation(Activity activity){
+        if(activity == null){
+            return -1;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isKnownOrientation(int orientation){
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
